Withdrawal rate rows are recycled as the list scrolls, but the coloring only handles statuses 1, 4 and 2. A row with any other status keeps the green, gray or red left over from whichever record the view showed before, so it looks like a rate it is not. Rows with other statuses should show the layout's own text colors, however the view was reused.

The row binding reads the WithdrawRate bean from the map, finds six TextViews and picks a color by status. Status 1 gets withdraw_green, 4 gets calendar_gray and 2 gets red. The if / else-if chain has no final else, so for any other status it never calls setTextColor. The header comment says so: the views keep whatever color they last had. With a freshly inflated row that is harmless. An adapter reuses row views, though. Say a view is first bound to a status-1 record and later reused for a status-3 record. It stays withdraw_green, and the colour now tells the user something false about that rate. The cause is that the chain never covers every case. Each status either sets a colour or relies on one that some earlier binding may have changed.

The obvious fix is an else branch that sets a colour. This file only knows the three status colours, though, and the six views may have different colours in the layout. Hard-coding one fallback colour would change how unknown statuses look on fresh rows, and might flatten views that are meant to differ. So I remember each view's colour the first time it is bound, before this method has changed it, and restore it in the new else branch. That keeps the current look for fresh rows and makes recycled rows match it. The colours are stored per view with TextView.setTag(int, Object). The key is R.id.rate_text1, which is an app id resource and so is accepted as a tag key. I store what getTextColors() returns, so state-dependent colours survive too. I avoid the plain setTag(Object), because the base adapter may already use the view's single tag. One tag per TextView also means I need no field that could mix up views with different defaults. Restoring needs a cast to ColorStateList, so android.content.res.ColorStateList has to be imported.

The capture has to happen before the status chain runs. This method is the only place here that changes these colours, so the first time a view has no tag, its colours are still the layout's. On later reuse the tag is already set and stays as it is. getTextColors() does not return null for a TextView, so the restore always has something to set. A null bean still throws at getStatus exactly as before, and the call to super.setViewsStle and its result stay the same. The header comment about other statuses becomes false and needs rewording.

Worked through: a fresh view bound to status 0 shows the layout colours today and still does. A view bound to status 1, then reused for status 3, shows withdraw_green today. With the change it goes back to the colours it had before its first binding. A view bound to status 2 and then to status 4 moves from red to calendar_gray, as it does today.

A test should bind one row view twice, first with status 1 and then with an unlisted status such as 3. It should assert that all six TextViews end with their original getTextColors(). It should also check that statuses 1, 4 and 2 still give their own colours.

@@ -1,12 +1,13 @@
 /*
  * Colors the six text views of a withdrawal rate row by the status of the WithdrawRate bean stored
  * under BEAN, then hands the row to the base binding. Status 1 uses withdraw_green, 4 uses
- * calendar_gray and 2 uses red. Any other status sets no color, so the views keep whatever color
- * they last had.
+ * calendar_gray and 2 uses red. Any other status puts back the colors the views had in the layout
+ * before the row was first bound, so a reused row does not keep the color of an earlier status.
  */
 package com.jalrera.p2b.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
         TextView tv4 = (TextView) view.findViewById(R.id.rate_time2);
         TextView tv5 = (TextView) view.findViewById(R.id.rate2);
         TextView tv6 = (TextView) view.findViewById(R.id.rate3);
+        TextView[] views = { tv1, tv2, tv3, tv4, tv5, tv6 };
+        // Remember the layout colors the first time a row view is bound, before any status color
+        // is applied, so a reused row can be put back to them.
+        for (TextView tv : views) {
+            if (tv.getTag(R.id.rate_text1) == null) {
+                tv.setTag(R.id.rate_text1, tv.getTextColors());
+            }
+        }
         if (bean.getStatus() == 1) {
             tv1.setTextColor(mContext.getResources().getColor(R.color.withdraw_green));
             tv2.setTextColor(mContext.getResources().getColor(R.color.withdraw_green));
@@ -60,6 +69,12 @@
             tv4.setTextColor(mContext.getResources().getColor(R.color.red));
             tv5.setTextColor(mContext.getResources().getColor(R.color.red));
             tv6.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            // Any other status: restore the layout colors, so a reused row does not keep the
+            // color of the status it showed before.
+            for (TextView tv : views) {
+                tv.setTextColor((ColorStateList) tv.getTag(R.id.rate_text1));
+            }
         }
         // The base binding runs after the colors are set, and its result is returned as this
         // method's result.
